The move query and the threat query in this class each repeat the same two pieces of logic. Both read a square's piece code and split it into a type digit and a color digit. Both tidy the generator's comma list with a ten-step chain of identical replace calls. The copies already carry slightly different comments, and any fix to one can easily miss the other. The square decoding and the comma cleanup should each exist once and be shared by both queries. The results, including the exceptions thrown for an empty square, must stay exactly as they are now.

The class has two public entry points, Listele and TehditAlaniListele. Each subtracts 100 from the incoming square id, clones the board array, and decodes the piece code on that square. Each then dispatches on the type digit to a generator and returns the generator's comma-separated list after a cleanup step. The dispatch differs between the two: one uses the move generators with extra game state, the other uses the _All generators except for type 2, which reuses the move generator. The decoding and the cleanup are character-for-character the same apart from the array name.

The decoding is two statements in each method. Each turns the board value into a string and takes charAt(1) for TasTipiInt and charAt(0) for TasRengiInt. Each wraps the character in Character.toString and passes it to Integer.parseInt. Listele explains this with a three-line comment covering the digit meaning and the StringIndexOutOfBoundsException on an empty square. TehditAlaniListele only says it uses the same decoding, with the same exception when the square is empty. Anyone who later changes how codes are read has to find and change both copies.

The cleanup is the bigger copy: a return statement with ten chained replace(",,",",") calls, written out twice. The explanation of why ten passes are enough lives only above the copy in Listele. Ten lines of identical calls are also hard to check by eye; you have to count them to see the depth really is ten.

I plan two private helpers. The first, TasKodunuCoz, takes the board array and sets TasTipiInt and TasRengiInt from the code at TasID. It reads TasID from the field, which each caller has already set before calling it. Inside, the board value is turned into a string once, stored in a local, and indexed twice. The parse calls and their order stay the same: the type digit is read first, then the color digit. So an empty square still throws StringIndexOutOfBoundsException from charAt(1) before either field is assigned, exactly as now. A negative or otherwise odd code still reaches Integer.parseInt with the same character and fails or succeeds the same way.

I considered folding the subtraction of 100 and the clone into the helper as well. I decided against it because the two methods store the clone in different fields, DizilimX and DizilimY, and those fields persist across calls. Moving the assignments would tie the helper to one field or force a second parameter just to pick one. Passing the already-cloned array keeps the helper about decoding only, while the field handling stays visibly in each public method.

I also considered replacing Integer.parseInt(Character.toString(c)) with Character.digit or an arithmetic c - '0'. Either would look cleaner, but they behave differently on bad input. Character.digit on a '-' returns -1 instead of throwing NumberFormatException, and the subtraction never throws at all. A negative value on the board would then silently become a type or color instead of failing. The task is to remove the duplication without changing results or exceptions, so the parse stays exactly as written.

The second helper, VirgulleriTemizle, takes the joined list and applies replace(",,", ",") ten times in a for loop, returning the result. I keep the count at exactly ten rather than looping until no ",," remains. A loop until fixpoint would collapse runs longer than 1024 commas, which the current ten-pass chain leaves partly uncollapsed. That is a behavioural difference, however unlikely such a run is. Keeping ten makes the helper a pure restatement of the chain. The comment explaining the ceil(k/2) halving and the ",,,,," example moves onto the helper, the one place the passes now live.

Each pass is the same String.replace on the running value, so the loop gives the identical string. Take the input ",12,,13,,,14,", the kind of list a type 4 piece can produce when two generator lists are joined. The first pass gives ",12,13,,14,", because the three-comma run becomes two. The second pass gives ",12,13,14,", and the remaining eight passes change nothing. That is what the chain returns today and what the loop returns. The default branch's "," passes through both unchanged.

For the decoding, take a board whose square 12 holds 25 and a call with tasid 112. TasID becomes 12, and the helper builds the string "25". It sets TasTipiInt to 5 and TasRengiInt to 2, which dispatches to the king generator in either method, as before. If square 12 holds 0, the string is "0", charAt(1) throws StringIndexOutOfBoundsException, and neither field is written by that call. That matches the current lines, where the TasTipiInt assignment is the first to fail.

A null return from a generator is another edge case. Today the first replace in the chain throws NullPointerException. With the helper, the first liste.replace inside the loop throws the same exception, so nothing changes there.

The comments need mending. Listele's three-line explanation of the digits moves into the helper's doc comment, leaving a one-line pointer at the call site. TehditAlaniListele's "same digit decoding as Listele" becomes a pointer to the shared helper as well. The doc comment on TehditAlaniListele still says it uses the same decoding and cleanup as Listele. That stays true, now more literally, so it can stay. The class header's description of tidying the comma list is also still accurate.

Nothing public changes. Listele and TehditAlaniListele keep their signatures. The fields TasID, TasTipiInt, TasRengiInt, DizilimX and DizilimY are still set as they are now. The callers construct a HareketAlani and call the two methods with ids offset by 100 and an action string. The rules test also compares their parsed square lists against expected sets. All of that keeps compiling and sees the same strings. The helpers are private, so they add nothing to what other classes may depend on.

For tests, the existing threat-area and move checks already cover both paths through the new helpers. Worth pinning down alongside them is a queen, type 4, where fil and kale lists are concatenated. Its returned string should contain no ",," anywhere, which exercises the cleanup on a joined list. An empty square passed to either method should still raise StringIndexOutOfBoundsException. That case guards against a future change to the decoding quietly turning empties into type 0 and returning ",".

@@ -54,11 +54,9 @@
         SonOynananTasEskiYeri=sonoynanantaseskiyeri;
 
         String Isaretlenecekler;
-        // A code's first digit is the color and its second digit is the type, so 25 gives color 2
-        // and type 5. An empty square (0) has no second digit, and charAt(1) then throws
-        // StringIndexOutOfBoundsException.
-        TasTipiInt = Integer.parseInt(Character.toString((DizilimX[TasID] + "").charAt(1)));
-        TasRengiInt = Integer.parseInt(Character.toString((DizilimX[TasID] + "").charAt(0)));
+        // Splits the square's code into TasTipiInt and TasRengiInt; an empty square throws, see
+        // TasKodunuCoz.
+        TasKodunuCoz(DizilimX);
         switch (TasTipiInt)
         {
             case 1:
@@ -87,19 +85,7 @@
                 Isaretlenecekler = ",";
         }
 
-        // Each replace pass turns a run of k commas into ceil(k/2) commas, so ten passes reduce
-        // any run of up to 1024 commas to one. For example, ",,,,," becomes ",,," then ",," then
-        // ",".
-        return Isaretlenecekler.replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",");
+        return VirgulleriTemizle(Isaretlenecekler);
     }
 
     /**
@@ -112,9 +98,8 @@
         DizilimY=dizilimy.clone();
 
         String Isaretlenecekler;
-        // Same digit decoding as Listele, with the same exception when the square is empty.
-        TasTipiInt = Integer.parseInt(Character.toString((DizilimY[TasID] + "").charAt(1)));
-        TasRengiInt = Integer.parseInt(Character.toString((DizilimY[TasID] + "").charAt(0)));
+        // Same shared decoding as Listele, with the same exception when the square is empty.
+        TasKodunuCoz(DizilimY);
 
         switch (TasTipiInt)
         {
@@ -142,15 +127,30 @@
 
         }
 
-        return Isaretlenecekler.replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",")
-                .replace(",,",",");
+        return VirgulleriTemizle(Isaretlenecekler);
+    }
+
+    /**
+     * Reads the code on square TasID of the given board. A code's first digit is the color and its
+     * second digit is the type, so 25 gives TasRengiInt 2 and TasTipiInt 5. An empty square (0) has
+     * no second digit, and charAt(1) then throws StringIndexOutOfBoundsException before either
+     * field is set.
+     */
+    private void TasKodunuCoz(int[] dizilim) {
+        String TasKodu = dizilim[TasID] + "";
+        TasTipiInt = Integer.parseInt(Character.toString(TasKodu.charAt(1)));
+        TasRengiInt = Integer.parseInt(Character.toString(TasKodu.charAt(0)));
+    }
+
+    /**
+     * Collapses runs of commas in a generator list. Each replace pass turns a run of k commas into
+     * ceil(k/2) commas, so ten passes reduce any run of up to 1024 commas to one. For example,
+     * ",,,,," becomes ",,," then ",," then ",".
+     */
+    private String VirgulleriTemizle(String liste) {
+        for (int i = 0; i < 10; i++) {
+            liste = liste.replace(",,", ",");
+        }
+        return liste;
     }
 }
